Opening a notification's details marks it as read the moment the notification is bound. Someone who taps the wrong entry and goes straight back, or leaves the app at once, loses the unread state of something they never read.

A notification should count as read only after its details have been in the foreground for two seconds without interruption. Leaving earlier, or another notification taking its place, should leave it unread. Coming back to the still-open details should start the two seconds again. The details themselves must still appear immediately.

At present updateDetails does two things in a row: it assigns the notification to rootBinding.model and then calls notificationVM.markAsRead with its id. Nothing separates showing the notification from treating it as read. The comment beside the observe call says that LiveData delivers its latest value to a newly active observer, so a notification selected before navigation is marked practically as soon as the screen starts.

Take a notification with id 7 that the user opens by mistake and leaves after half a second. Under the present lines markAsRead(7) has already run by then, and nothing here takes it back. With a two-second delay that stops when the fragment pauses, the pause comes at about 500 ms, the pending callback is removed, and markAsRead(7) is never called. If the user stays for three seconds instead, the details appear at the same time as before and markAsRead(7) runs two seconds after the countdown begins.

The delay belongs in this fragment and not in NotificationViewModel. The view model is scoped to the activity, so it outlives this screen and has no direct knowledge of whether the details are in the foreground. The fragment gets onResume and onPause, which are the boundaries I need. Marking in onDestroyView would be simpler, but it would still count an accidental half-second visit as read unless I also measured the time.

For the timer I use postDelayed and removeCallbacks on rootBinding.root with one Runnable held in a field. That needs no new import or dependency, and the callback runs on the main thread, where updateDetails already calls markAsRead. Holding a single Runnable matters because removeCallbacks needs the same instance that was posted. The helper that starts the countdown always removes the old callback first, so there is never more than one waiting.

The order of lifecycle events needs care. The observer is registered with viewLifecycleOwner, so the first value normally arrives when the view reaches the started state, which is before onResume. Starting the countdown there would count time before the screen is in the foreground. So updateDetails sets markAsReadPending and starts the countdown only if isResumed is true, and onResume starts it for anything still pending. onPause removes the callback but leaves the flag set. This is what makes returning to the open details begin a fresh two seconds, even though LiveData does not deliver an unchanged value again to the same observer.

If the selection changes from id 7 to id 8 after one second, updateDetails binds the second notification and restarts the countdown. The Runnable reads the id from rootBinding.model when it fires, so it marks id 8, and id 7 stays unread because it was replaced too early. Today both ids are marked. A repeated emission of the same notification is marked again today; it will still be marked again, but only after another full countdown. That could postpone the call if the selection were emitted again within every two seconds, which seems unlikely, so I do not add a comparison of ids for it.

The pending flag has to be cleared in onDestroyView. A fragment instance can outlive its view, for example on the back stack, and a new view starts with a new binding that has no model. A flag left over from the previous view would make onResume start a countdown that ends in markAsRead with a null id. The callback itself is no concern there, because onPause comes before onDestroyView and has already removed it. On a configuration change the selection is deliberately kept, so the new view receives it again and counts a fresh two seconds.

For other code, updateDetails keeps its signature and still binds immediately. A direct caller will notice only that markAsRead comes later, or not at all if the user leaves first. Passing null still leads to markAsRead with a null id, after the same delay. MainActivity checks whether the current fragment is a NotificationDetailsFragment, and that type check is unaffected. The screen that lists notifications will probably show an entry as unread for up to two seconds longer, and it still has to be checked that nothing there expects the read state to change at the moment of opening.

A test should drive the main looper's clock and pin down five cases: no markAsRead call just before 2000 ms, exactly one call with the right id once that time has passed, no call after a pause at 500 ms, a full new countdown after resuming, and only the second id marked when the selection is replaced early. It should also assert that the binding holds the notification before any time passes, since showing the details must not wait for the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification currently selected in the activity-scoped NotificationViewModel and marks
- * it as read. The layout is inflated through data binding, and onViewCreated then gets the same
- * view model instance that NotificationFragment uses and observes the selected notification. Each
- * non-null value is bound into the layout and passed to markAsRead.
+ * it as read once it has stayed in the foreground for a short while. The layout is inflated through
+ * data binding, and onViewCreated then gets the same view model instance that NotificationFragment
+ * uses and observes the selected notification. Each non-null value is bound into the layout at
+ * once, and its id is passed to markAsRead when the delay has passed without interruption.
  */
 package com.dravizo.carbooking.view.fragment
 
@@ -27,6 +28,17 @@
      */
     private lateinit var rootBinding: FragmentNotificationDetailsBinding
     private lateinit var notificationVM: NotificationViewModel
+
+    /**
+     * True while the bound notification still has to be marked as read. Kept across a pause, so
+     * that onResume can start the countdown again.
+     */
+    private var markAsReadPending = false
+
+    private val markAsReadRunnable = Runnable {
+        markAsReadPending = false
+        notificationVM.markAsRead(rootBinding.model?.id)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +77,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (markAsReadPending) {
+            startMarkAsReadCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count as reading, so onResume starts over.
+        rootBinding.root.removeCallbacks(markAsReadRunnable)
+    }
+
+    private fun startMarkAsReadCountdown() {
+        rootBinding.root.removeCallbacks(markAsReadRunnable)
+        rootBinding.root.postDelayed(markAsReadRunnable, MARK_AS_READ_DELAY_MS)
+    }
+
     fun updateDetails(notification: NotificationModel?){
         QILogger.d("IADDDDDD")
         rootBinding.model = notification
-        // Runs on every emission of the selection, so a repeated value is marked again.
-        notificationVM.markAsRead(notification?.id)
+        // Runs on every emission of the selection, so a repeated value restarts the countdown and
+        // is marked again. Before onResume only the flag is set; onResume starts the countdown.
+        markAsReadPending = true
+        if (isResumed) {
+            startMarkAsReadCountdown()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +113,15 @@
         if (activity?.isChangingConfigurations != true) {
             notificationVM.resetSelectedNotification()
         }
+        // A later view of this instance starts with nothing bound, so nothing may stay pending.
+        markAsReadPending = false
+    }
+
+    private companion object {
+        /**
+         * How long a notification must stay in the foreground before it counts as read.
+         */
+        const val MARK_AS_READ_DELAY_MS = 2000L
     }
 
 }
